The code that draws the entry list is hard to work on. Column setup, the title, the choice of card background, the remembered click callback, the card itself and the closing hint all sit in one long run, and the theme is looked up again at every spot that needs a colour or text style. Anyone adjusting how a single entry looks has to read past everything else to do it safely. Please restructure it so that the title, an entry card and the hint can each be read and changed separately. What appears on screen and how tapping an entry behaves must stay exactly as they are.

The list drawing is one long stretch of statements. It sets up the column, fetches the title text and draws it, loops over the entries, and finishes with the hint. Inside the loop, each pass decides whether the entry is selected, picks a background, prepares a click callback and draws the card. Nothing here is wrong in its result. The trouble is that four separate concerns share one scope and one set of locals, so a small change to a card means checking variables that are declared well above it.

The locals show the tangle best. The composer is cast once to composerImpl and then a second time to themeComposer, and both names refer to the same object. The key e1.i1_2.a is stored as themeLocal for the title, used directly inside the loop, and stored again as hintLocal for the hint. A reader has to work out that these are all the same lookup before trusting any of them.

The value 12 has a similar problem. It lives in a local called spacing, which feeds both the column arrangement and, much further down, the shape of each card. A comment has to point forward to the second use. As soon as the card drawing moves somewhere else, that local is out of reach, so the figure needs a home that both places can see. A private constant, CARD_SPACING, does that, and its comment can state both uses at the point of definition.

My plan is to leave the column setup where it is and give the three visible parts their own private methods: drawTitle, drawCard and drawHint. The main flow then reads as an outline: title, one card per entry, the gap, the hint. Each method takes the composer and the theme, and drawCard also takes the entry. Since drawCard needs the selection and the callback, it is an instance method; the other two need nothing from the object and can be static.

I considered one shared text helper for the title and the hint, because both end in a long x6_2.b call. The two calls differ in colour, style, the n3.v_2.m argument that only the title passes, and the trailing integers: 1572864, 0 and 131002 for the title against 0, 0 and 131066 for the hint. Those integers probably depend on which arguments are supplied, so a helper would need to take them too. It would hide very little and make a mismatch easier to write, so two plain methods are better.

Another route would be to add a further variant of this class for a card, or a separate lambda object per entry. That would bring in new content objects and probably new recomposition boundaries, which is a bigger matter than tidying the code. Plain method calls on the same composer keep the sequence of composer operations as it is within each part, which is the property I most want to protect.

That sequence is the main risk. The loop sits after composerImpl.c0(-1344171725) and is followed by q(false), and each card opens its own group with one of two keys before computing the background. The keys and their pairing with q(false) have to survive the move. In the current code each branch closes its own group. I put a single q(false) after the if, which still runs exactly once per card whichever branch is taken, so the order stays open, compute, close.

The theme lookup does move. Today the title reads it after fetching its text, the cards read it inside their colour groups, and the hint reads it again at the end. I read it once, just before the title, and hand the result on. Within one run of this code the value behind e1.i1_2.a should not change, and I expect composerImpl.k to be a plain read that stores nothing by position. I should still confirm that, since it is the one operation whose place in the sequence shifts.

Take an entry that is the same object as selected. Under the present lines isSelected becomes true through an if and else, the group key is -142630321, and the background is the theme's a.a colour at 0.14. In drawCard, isSelected is simply the result of the reference comparison, which is again true, and the same key, colour and 0.14 follow. The card content still receives the entry, true and 7.

For any other entry, the comparison is false in both versions. The key is -142523960 and the background is the a.r colour at 0.35. Its shape is built from 12 now and from CARD_SPACING, which is 12.0F, afterwards. The local was already a float, so the same kind of value reaches m0.g_2.a and e0.i_2.g. I keep the comparison by reference; switching to any other kind of equality would be a different decision.

The remembered callback deserves care as well. The check uses the non-short-circuit operator so that both composerImpl.g(callback) and composerImpl.e(entry.ordinal()) run on every pass. If someone tidied it into the short-circuit form, the second comparison would be skipped whenever the callback changed, and the composer would see a different number of calls. I carry the operator over together with the comment explaining it, since a small method is exactly where such a tidy-up looks tempting.

If entries yields nothing, the loop body never runs, so drawCard is never called. The title, the gap and the hint are still drawn, as they are today. The unchecked cast of entries in the loop header stays where it is, because it concerns the collection and not the drawing of one card. The e0.b_2.h call between the loop and the hint also stays in the main flow, as it belongs to the layout of the column and not to either neighbour.

Inside drawCard I cast the composer to h1.k0_2 and keep the uncast one for calls such as z5_2.a, which receive it in that form today. For the modifier I start from x1.n_2.b directly, since that is what baseModifier holds. The fields and anything public keep their shape, and the new methods and the constant are private, so code elsewhere that builds this class has nothing to adapt to.

A test worth having renders a few entries with one selected and checks that exactly that card has the highlighted background, that the others share the plain one, and that tapping each card hands its own entry to onSelect. Rendering again with a different selection should move the highlight and keep the callbacks correct, which would expose a broken group pairing. A case with no entries should still show the title and the hint. A screenshot comparison against the present rendering would cover spacing and card shape.

@@ -13,6 +13,9 @@
 import yb.k_2;
 
 public final class PageContent implements n_2 {
+	/** Gap between the entries of the list, also the figure given to each card's shape. */
+	private static final float CARD_SPACING = 12.0F;
+
 	public final int mode;
 	public final pb.a_2 entries;
 	/**
@@ -64,10 +67,7 @@
 				if (composerImpl.T(forceFlag, shouldRun)) {
 					x1.n_2 baseModifier = x1.n_2.b;
 					x1.q_2 paddedModifier = e0.b_2.A(baseModifier, 20);
-					float spacing = 12;
-					// Entries are spaced by 12, and the same value is passed to m0.g_2.a for each
-					// card's shape below.
-					e0.y_2 columnPolicy = e0.w_2.a(e0.i_2.g(spacing), x1.b_2.r, paramComposer, 6);
+					e0.y_2 columnPolicy = e0.w_2.a(e0.i_2.g(CARD_SPACING), x1.b_2.r, paramComposer, 6);
 					int hashCode = Long.hashCode(composerImpl.T);
 					h1.p1_2 localMap = composerImpl.m();
 					x1.q_2 materialized = x1.a_2.c(paramComposer, paddedModifier);
@@ -85,55 +85,14 @@
 					h1.s_2.D(paramComposer, y2.g_2.h);
 					h1.s_2.H(paramComposer, materialized, y2.g_2.d);
 
-					String title = t7.a_2.r((zg.c0_2) t6.p_2.P0.getValue(), paramComposer, 0);
-					h1.s2_2 themeLocal = e1.i1_2.a;
-					h1.k0_2 themeComposer = (h1.k0_2) paramComposer;
-					j3.o0_2 titleStyle = ((e1.d1_2) themeComposer.k(themeLocal)).b.g;
-					x6_2.b(title, null, ((e1.d1_2) themeComposer.k(themeLocal)).a.q,
-							0L, null, n3.v_2.m, null, 0L, null, 0L, 0, false, 0, 0, null,
-							titleStyle,
-							paramComposer, 1572864, 0, 131002);
+					e1.d1_2 theme = (e1.d1_2) composerImpl.k(e1.i1_2.a);
+					drawTitle(paramComposer, theme);
 					composerImpl.c0(-1344171725);
 
 					// entries is cast to an Iterable of s8.q0_2 without a check; if it yields
 					// nothing, only the title, the gap and the hint are drawn.
 					for (s8.q0_2 entry : (Iterable<s8.q0_2>) this.entries) {
-						boolean isSelected;
-						if (entry == this.selected) {
-							isSelected = true;
-						} else {
-							isSelected = false;
-						}
-						long background;
-						// A selected entry uses the theme's a.a colour at 0.14 through e2.z_2.c,
-						// and any other entry uses a.r at 0.35.
-						if (isSelected) {
-							composerImpl.c0(-142630321);
-							background = e2.z_2.c(((e1.d1_2) themeComposer.k(e1.i1_2.a)).a.a, 0.14F);
-							composerImpl.q(false);
-						} else {
-							composerImpl.c0(-142523960);
-							background = e2.z_2.c(((e1.d1_2) themeComposer.k(e1.i1_2.a)).a.r, 0.35F);
-							composerImpl.q(false);
-						}
-
-						x1.q_2 itemModifier = e0.e2_2.c(baseModifier, 1.0F);
-						k_2 callback = this.onSelect;
-						// The non-short-circuit | makes both composerImpl.g and composerImpl.e run
-						// on every pass, even when the first returns true; a new r8.h4_2 is made
-						// when either is true or Q() yields the h1.l.a marker.
-						boolean invalid = composerImpl.g(callback) | composerImpl.e(entry.ordinal());
-						Object remembered = composerImpl.Q();
-						if (invalid || remembered == h1.l.a) {
-							remembered = new r8.h4_2(callback, entry, 27);
-							composerImpl.m0(remembered);
-						}
-
-						z5_2.a(x.n_2.l(15, null, itemModifier, (yb.a_2) remembered, false), m0.g_2.a(spacing),
-								background,
-								0L, 0.0F, 0.0F, null,
-								r1.i_2.d(-537159981, new e1.x4_2(entry, isSelected, 7), paramComposer),
-								paramComposer, 12582912, 120);
+						drawCard(paramComposer, theme, entry);
 					}
 
 					composerImpl.q(false);
@@ -142,14 +101,7 @@
 					// the hint.
 					e0.b_2.h(paramComposer, e0.e2_2.e(baseModifier, 2));
 
-					String hint = t7.a_2.r(t6.p_2.a(), paramComposer, 0);
-					h1.s2_2 hintLocal = e1.i1_2.a;
-					j3.o0_2 hintStyle = ((e1.d1_2) themeComposer.k(hintLocal)).b.l;
-					x6_2.b(hint, null, ((e1.d1_2) themeComposer.k(hintLocal)).a.s,
-							0L, null,
-							null, null, 0L, null, 0L, 0, false, 0, 0, null,
-							hintStyle,
-							paramComposer, 0, 0, 131066);
+					drawHint(paramComposer, theme);
 					// Comes after the q(false) that pairs with the c0 key -1344171725 placed
 					// before the loop.
 					composerImpl.q(true);
@@ -161,4 +113,57 @@
 			}
 		}
 	}
+
+	private static void drawTitle(h1.m_2 composer, e1.d1_2 theme) {
+		String title = t7.a_2.r((zg.c0_2) t6.p_2.P0.getValue(), composer, 0);
+		x6_2.b(title, null, theme.a.q,
+				0L, null, n3.v_2.m, null, 0L, null, 0L, 0, false, 0, 0, null,
+				theme.b.g,
+				composer, 1572864, 0, 131002);
+	}
+
+	/**
+	 * Draws one entry as a full-width card. Called once per entry from inside the list's group.
+	 */
+	private void drawCard(h1.m_2 composer, e1.d1_2 theme, s8.q0_2 entry) {
+		h1.k0_2 composerImpl = (h1.k0_2) composer;
+		boolean isSelected = entry == this.selected;
+		long background;
+		// A selected entry uses the theme's a.a colour at 0.14 through e2.z_2.c, and any other
+		// entry uses a.r at 0.35. Each branch opens its own group; the q(false) closes either.
+		if (isSelected) {
+			composerImpl.c0(-142630321);
+			background = e2.z_2.c(theme.a.a, 0.14F);
+		} else {
+			composerImpl.c0(-142523960);
+			background = e2.z_2.c(theme.a.r, 0.35F);
+		}
+		composerImpl.q(false);
+
+		x1.q_2 itemModifier = e0.e2_2.c(x1.n_2.b, 1.0F);
+		k_2 callback = this.onSelect;
+		// The non-short-circuit | makes both composerImpl.g and composerImpl.e run on every
+		// pass, even when the first returns true; a new r8.h4_2 is made when either is true or
+		// Q() yields the h1.l.a marker.
+		boolean invalid = composerImpl.g(callback) | composerImpl.e(entry.ordinal());
+		Object remembered = composerImpl.Q();
+		if (invalid || remembered == h1.l.a) {
+			remembered = new r8.h4_2(callback, entry, 27);
+			composerImpl.m0(remembered);
+		}
+
+		z5_2.a(x.n_2.l(15, null, itemModifier, (yb.a_2) remembered, false), m0.g_2.a(CARD_SPACING),
+				background,
+				0L, 0.0F, 0.0F, null,
+				r1.i_2.d(-537159981, new e1.x4_2(entry, isSelected, 7), composer),
+				composer, 12582912, 120);
+	}
+
+	private static void drawHint(h1.m_2 composer, e1.d1_2 theme) {
+		String hint = t7.a_2.r(t6.p_2.a(), composer, 0);
+		x6_2.b(hint, null, theme.a.s,
+				0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+				theme.b.l,
+				composer, 0, 0, 131066);
+	}
 }
